Criterion offers a negated form for most of its tests: equals, LIKE, case-insensitive LIKE, case- and accent-insensitive LIKE, and every IN filter. Two gaps remain. An accent-insensitive LIKE that is case sensitive has no "does not match" form, and neither range test has a "falls outside the range" form. Callers who need these exclusions today have to write the SQL text and the bound values themselves, and must keep placeholders and values in order by hand. The class should provide these negated tests with the same column handling and argument binding as their positive forms.

Criterion builds a condition as a list of text fragments, plus one flat list of bound values that fill the ? placeholders in order. Each public operand method pairs a fragment with the values it needs, so callers never have to count placeholders. Most positive tests have a negative partner built the same way. addOperandNotLike sits next to addOperandLike. addOperandNotLikeIgnoreCase and addOperandNotLikeIgnoreCaseIgnoringAccents mirror their LIKE versions. Every In list or array method has a NotIn partner. addOperandIsNotNull pairs with addOperandIsNull.

Two positive tests have no partner. The first is addOperandLikeIgnoringAccents, which wraps both the column and the placeholder in SQLUtils.escapeStringAccents. The second is the pair of addOperandBetween overloads: one tests a column against two bound values, and the reversed one tests a bound value against two columns of the row. A caller who wants "name does not match, ignoring accents" or "price outside this range" has to fall back on addOperand(String, ArrayList<Object>) and write the text by hand. Then they must repeat the accent transformation exactly and supply the values in placeholder order. That is the error-prone work these helpers exist to remove.

I am adding three methods that keep the shape of their positive forms. addOperandNotLikeIgnoringAccents produces "%s NOT LIKE %s". Both sides go through SQLUtils.escapeStringAccents, and one value prepared by _prepareColumnValue is bound, just as the LIKE version does. I place it right before addOperandNotLikeIgnoreCase, so the NOT LIKE family stays together. addOperandNotBetween(DatabaseColumn, Object, Object) produces "%s NOT BETWEEN ? AND ?" and binds fromValue then toValue. addOperandNotBetween(Object, DatabaseColumn, DatabaseColumn) produces "? NOT BETWEEN %s AND %s" and binds the single value. Each range method goes directly after its positive overload.

I could instead express "outside the range" as a nested Criterion holding "col < ?" and "col > ?" under an OR operator. The code argues against that. The operator field is only stored here, and nothing in this class reads it to join operands, so I would depend on behaviour elsewhere that I would first have to check. The comparison helpers also run the value through _prepareColumnValue, while both addOperandBetween overloads bind their values exactly as given. A NOT BETWEEN built from comparisons could therefore convert values differently from BETWEEN on the same column. A single NOT BETWEEN fragment keeps the two forms symmetric. For the same reason, the new range methods bind raw values and do not prepare them.

Another option is to make addOperandBetween take a negation flag. That would change a public signature that Criteria already calls as addOperandBetween(column, fromValue, toValue), and a bare boolean at the call site reads poorly. Separate methods named Not..., like the existing family, fit the class better and leave every current caller untouched.

Here is an example. Suppose the column's qualified name is t.price and the values are 10 and 20. addOperandBetween adds the fragment "t.price BETWEEN ? AND ?" with arguments [10, 20]. The new addOperandNotBetween adds "t.price NOT BETWEEN ? AND ?", also with [10, 20], so a row with price 25 now matches and a row with 15 does not. In the reversed form with value 5 and columns t.start and t.end, today's fragment is "? BETWEEN t.start AND t.end". The new one is "? NOT BETWEEN t.start AND t.end". Both bind [5].

NULLs follow plain SQL three-valued logic, like the other NOT operators here. addOperandNotLike does nothing special for NULL columns, and I do not add IS NULL handling either. Only addOperandNotEquals on Boolean columns deliberately lets NULL rows through, because an unset flag counts as false there. No such rule applies to ranges or text. A NULL t.price makes "t.price NOT BETWEEN ? AND ?" unknown, so that row drops out. In the reversed form the result can go either way. For example, 5 NOT BETWEEN 10 AND NULL is true, because 5 >= 10 already fails. This is the same behaviour the positive form inherits from SQL, and I document it rather than change it.

Null bound values behave the same as in addOperandBetween. They are bound as nulls, with no conversion to IS NULL and no open-ended range. Changing that belongs in both forms at once, not only in the negated one.

The class header comment describes how fragments and arguments line up. I add one sentence there saying that negated tests bind the same values, in the same order, as their positive forms. No existing comment becomes false. The comments on addOperandBetween still describe their own methods correctly.

Tests should check the exact fragment text and argument list for each new method. They should confirm that the column form binds fromValue before toValue, and that the reversed form binds exactly one value. They should also check that addOperandNotLikeIgnoringAccents applies the same escapeStringAccents wrapping to both sides as addOperandLikeIgnoringAccents, and binds the prepared value. A test that nests a criterion built with these methods under a parent, via addOperand(Criterion), should show the values copied in order into the parent's arguments.

@@ -4,7 +4,9 @@
  * When the fragment has placeholders, it also appends the matching values to arguments in the same
  * order, so the i-th ? across all fragments binds the i-th argument. Column references are
  * table-qualified, and bound values are converted by the column's table first. List filters and
- * boolean literals are written straight into the text and bind nothing. A nested criterion points
+ * boolean literals are written straight into the text and bind nothing. Negated tests (NOT LIKE,
+ * NOT IN, NOT BETWEEN) bind the same values, in the same order, as their positive forms. A
+ * nested criterion points
  * back to its parent, so the criteria form a tree.
  */
 package com.zenmeren.mdf.criteria;
@@ -198,6 +200,16 @@
 		_createColumnName(column)), _prepareColumnValue(column, likeValue));
 	}
 
+	/**
+	 * Negated counterpart of addOperandLikeIgnoringAccents: the same accent transformation wraps
+	 * both sides and one prepared value is bound.
+	 */
+	public void addOperandNotLikeIgnoringAccents(DatabaseColumn column, String likeValue) {
+		addOperand(String.format("%s NOT LIKE %s",
+
+		SQLUtils.escapeStringAccents(_createColumnName(column)), SQLUtils.escapeStringAccents("?")), _prepareColumnValue(column, likeValue));
+	}
+
 	public void addOperandNotLikeIgnoreCase(DatabaseColumn column, String likeValue) {
 		addOperand(String.format("UPPER(%s) NOT LIKE UPPER(?)",
 
@@ -437,6 +449,19 @@
 	}
 
 	/**
+	 * Matches rows whose column lies outside the range. Binds fromValue then toValue as given,
+	 * exactly like addOperandBetween, so both forms treat their values alike.
+	 */
+	public void addOperandNotBetween(DatabaseColumn column, Object fromValue, Object toValue) {
+		ArrayList<Object> arguments = new ArrayList<Object>();
+		arguments.add(fromValue);
+		arguments.add(toValue);
+		addOperand(String.format("%s NOT BETWEEN ? AND ?",
+
+		_createColumnName(column)), arguments);
+	}
+
+	/**
 	 * Reversed form: the single bound value is tested against a range held in two columns of the
 	 * row.
 	 */
@@ -447,6 +472,16 @@
 	}
 
 	/**
+	 * Reversed negated form: the single bound value must fall outside the range held in two
+	 * columns of the row.
+	 */
+	public void addOperandNotBetween(Object value, DatabaseColumn columnFrom, DatabaseColumn columnTo) {
+		ArrayList<Object> arguments = new ArrayList<Object>();
+		arguments.add(value);
+		addOperand(String.format("? NOT BETWEEN %s AND %s", _createColumnName(columnFrom), _createColumnName(columnTo)), arguments);
+	}
+
+	/**
 	 * Table-qualified, so the fragment stays unambiguous when several joined tables share column
 	 * names.
 	 */
